The load-more footer has no working retry. When a page fails to load it shows the retry view, but tapping it starts no load. The tap is reported to the item click listener as if it were a row, at a position one past the last item, which is also true while a page is loading. The list also cannot be reset, for example on pull-to-refresh, without building a new adapter. If a reset did happen, a page still loading for the old list would later be appended to the new one.

Wanted:
- A footer tap after a failure retries the page.
- Footer taps never reach the item listener.
- Callers can swap in a fresh first page and restart paging.
- Results that belong to an abandoned list are dropped.

The adapter pages by binding a footer row. Binding the footer calls performLoadMoreData. If no task is pending, that shows the loading view and hands a LoadMoreTask to the long pool. The task calls onLoadMoreData on the worker thread and posts the outcome back. There are three outcomes: an empty page shows the complete message and keeps mLoadMoreTask set; a failure shows the retry container; a real page is appended to mDatas, followed by notifyDataSetChanged.

The retry container is the weak spot. In the error case the task clears mLoadMoreTask and shows mError. Because moreDatas is null there, nothing is appended and no notifyDataSetChanged follows. So the footer is not rebound, and no new load starts until the user scrolls the footer out of view and back.

A tap on the footer lands in onClick. That method only swallows the tap when load_state is STATE_EMPTY and the complete text is visible. In every other state it calls onItemClick with the footer's tag, which is mDatas.size(). The fragment and the activity that listen for item clicks probably read their item at that position. A footer tap in the error or loading state therefore asks them for an element that does not exist, instead of retrying.

The second gap is reset. mDatas, load_state and mLoadMoreTask can only be set up by the constructor. Once an empty page has left mLoadMoreTask permanently set, nothing can bring paging back.

Reset exposes a threading problem that exists today. LoadMoreTask writes load_state from the worker thread: first STATE_LOADING, then STATE_EMPTY or STATE_ERROR. Its posted runnable then clears mLoadMoreTask and appends to mDatas unconditionally. If the list were replaced while a task was in flight, the old task would do three things:
- append a page of the old list onto the new one;
- null out whichever task the new list had started;
- overwrite load_state for the new list.

Before adding a reset, the task's results have to be confined to the list they were fetched for.

My approach is a refresh counter, mLoadGeneration, touched only on the UI thread. performLoadMoreData passes the current value into the task's constructor. The posted runnable compares it with the live value and returns immediately on a mismatch. A stale result then touches nothing: not load_state, not the footer views, not mLoadMoreTask, not mDatas.

For the check to be airtight, the worker must stop writing shared state. I therefore restructure run(). It computes a local result (STATE_EMPTY, STATE_LOADING or STATE_ERROR) and the page, and makes a single post. The posted runnable, after the generation check, assigns load_state and updates the views. The STATE_LOADING assignment that used to happen on the worker at the start of run() moves into performLoadMoreData on the UI thread, so onClick still sees loading while a request runs. Afterwards load_state is written only on the UI thread, and I rewrite the comment on that field to say so.

The toast for a failed load used to be a separate post ahead of the view update. I fold it into the same runnable, just before the retry view is shown, so the order the user sees is unchanged. The one difference is that a failure belonging to an abandoned list no longer toasts, which is what I want.

The empty-page branch keeps its present effect: complete message visible, loading and retry hidden, nothing appended, mLoadMoreTask left set. Its early return now sits inside the runnable instead of skipping a second post. The old final-state branch for STATE_EMPTY, which could never be reached, disappears with it.

I considered an alternative to the counter: cancel the old task by comparing the posted task object with mLoadMoreTask. That breaks in the empty case, because mLoadMoreTask intentionally stays set after an empty page. It also breaks when a refresh clears the field and the next bind creates a new task before the old result arrives. An integer that only increments answers "is this still the same list" without ambiguity.

The public entry point is refreshData(List<T>). It:
- bumps the generation;
- clears mLoadMoreTask;
- swaps in the list, with the same null-to-empty-ArrayList rule as the constructor;
- recomputes load_state with the constructor's rule, STATE_EMPTY when the page is null or shorter than count_per_page;
- hides the complete and retry views if the footer already exists;
- calls notifyDataSetChanged.

The footer's views may still be null if it has never been created, hence the checks. The rebind then starts loading from the new list through the usual path, so refresh needs no loading logic of its own. It must be called on the UI thread, and its comment says so.

Footer taps become footer-only. onClick first maps the tag to a view type, as it already did inside its guard. For the footer it never calls the item listener. It calls performLoadMoreData only when load_state is STATE_ERROR, no task is pending and hasLoadMore() allows paging; otherwise it does nothing. This is a change callers will notice: footer taps in the loading or error state no longer arrive at onItemClick with position mDatas.size(). The old behaviour was almost certainly a latent bug for them. Delete buttons carry their row's position as their tag, so they never map to the footer type and still reach onDeleteViewItemClick. Long clicks are untouched.

First example. An adapter is built with 20 items, so load_state is STATE_LOADING and the footer sits at position 20. onLoadMoreData throws.
- Today: the retry container shows, mLoadMoreTask is null, and tapping the footer calls onItemClick(v, 20).
- With the new code: the same tap sets load_state to STATE_LOADING, shows the spinner and submits a new task. If that task returns 20 items, mDatas grows to 40 and the footer moves to position 40.

Second example. The adapter holds 40 items with a task in flight under generation 0, and the caller refreshes with 20 items.
- With refreshData: the generation becomes 1, mDatas becomes the 20 new items, and the footer rebinds at position 20 and starts a task under generation 1. When the old task's 20 items arrive they are dropped.
- Without any of this, they would have been appended to the new list, giving 40 items where only the 20 new ones belong, and the new list's pending task would have been cleared.

Tests should pin down:
- a tap on the footer after a failure starts exactly one new load, and a second tap while it runs starts none;
- footer taps never reach OnItemClickListener, while row taps and delete taps still arrive with their positions;
- a result that arrives after refreshData leaves mDatas at the new list's size and leaves load_state as refreshData set it;
- after an empty page, refreshData lets the next footer bind load again.

I also update the class header and the comment on mLoadMoreTask, which said the empty path never clears it, to mention retry and refresh.

@@ -3,8 +3,10 @@
  * footer row that loads further pages. Binding the footer starts a LoadMoreTask on a worker pool,
  * which calls the subclass's onLoadMoreData and posts its result back to append to mDatas and
  * refresh the list. The footer holder's constructor writes its loading, retry and complete views
- * into adapter fields, which the bind path, the task and onClick all share. Subclasses pick row
- * layouts through getNormalItemViewType and fill rows in the abstract onBind methods.
+ * into adapter fields, which the bind path, the task and onClick all share. Tapping the footer
+ * while it shows the retry view loads the page again, and refreshData swaps in a new first page
+ * and drops any page still loading for the old list. Subclasses pick row layouts through
+ * getNormalItemViewType and fill rows in the abstract onBind methods.
  */
 package org.chromium.chrome.browser.yyw_ntp.adapter;
 
@@ -45,7 +47,8 @@
      */
     public int count_per_page;   //定义加载完的标志，网络返回的条数不足这个值
     /**
-     * Written by LoadMoreTask on a worker thread and read on the UI thread by onClick and by the
+     * Written only on the UI thread: set to STATE_LOADING when a load starts, to the task's result
+     * when that result is posted back, and by refreshData. Read by onClick and by the
      * LoadMoreViewHolder constructor.
      */
     public int load_state;
@@ -90,6 +93,28 @@
     public SuperBaseRecycleViewAdapter setOnDeleteViewClickListener(OnDeleteViewClickListener onDeleteViewClickListener) {
         this.mOnDeleteViewClickListener = onDeleteViewClickListener;
         return this;
+    }
+
+    /**
+     * 刷新：用新的第一页数据替换列表，并重新开启加载更多。
+     * Must be called on the UI thread. load_state follows the constructor's rule; a page still
+     * loading for the old list is dropped when it arrives, and the footer's next bind starts
+     * loading from the new list.
+     *
+     * @param datas the new first page, or null for an empty list
+     */
+    public void refreshData(List<T> datas) {
+        mLoadGeneration++;
+        mLoadMoreTask = null;
+        mDatas = datas != null ? datas : new ArrayList<T>();
+        load_state = (datas == null || datas.size() < count_per_page) ? STATE_EMPTY : STATE_LOADING;
+        if (mLoadComplete != null) {
+            mLoadComplete.setVisibility(View.GONE);
+        }
+        if (mError != null) {
+            mError.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -256,10 +281,15 @@
     LinearLayout mError;
     TextView mLoadComplete;
     /**
-     * Non-null while a load runs, and also after a load that returned no data, since that path
-     * never clears it.
+     * Non-null while a load runs, and also after a load that returned no data, which keeps it set
+     * so later footer binds start no task; refreshData clears it.
      */
     private LoadMoreTask mLoadMoreTask;
+    /**
+     * Counts refreshes; each task remembers the value it started under, and a result posted back
+     * under an older value is ignored. Touched only on the UI thread.
+     */
+    private int mLoadGeneration;
 
     /**
      * 初始化加载更多机制（界面元素刷新、加载业务处理）
@@ -267,12 +297,14 @@
     private void performLoadMoreData() {
         // Prevents a second task while one is pending, even if the footer is bound again.
         if (mLoadMoreTask == null) {
+            // Set here on the UI thread, so onClick sees loading while the request runs.
+            load_state = STATE_LOADING;
             //初始化加载中ui
             mLoadView.setVisibility(View.VISIBLE);
             mError.setVisibility(View.GONE);
             mLoadComplete.setVisibility(View.GONE);
             //执行加载更多操作
-            mLoadMoreTask = new LoadMoreTask();
+            mLoadMoreTask = new LoadMoreTask(mLoadGeneration);
             // onLoadMoreData therefore runs off the UI thread; view changes from the task go
             // through CommonsUtils.post.
             ThreadManager.getLongPool().execute(mLoadMoreTask);
@@ -281,14 +313,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the footer do nothing once all data is loaded and the complete message shows;
-        // the view's position tag is mapped back to a view type to tell the footer from data rows.
-        if (load_state == STATE_EMPTY && mLoadComplete != null && mLoadComplete.getVisibility() == View.VISIBLE && getItemViewType((int) v.getTag()) == ITEM_TYPE.ITEM_TYPE_LOADMORE.ordinal()) {
-            //已全部加载完毕时，点击加载更多条目不做处理
+        // The view's position tag is mapped back to a view type to tell the footer from data rows.
+        // Footer clicks never reach the item listener: after a failed load they retry it, and in
+        // the loading or complete state they do nothing.
+        if (getItemViewType((int) v.getTag()) == ITEM_TYPE.ITEM_TYPE_LOADMORE.ordinal()) {
+            //加载失败时，点击加载更多条目重新加载
+            if (load_state == STATE_ERROR && mLoadMoreTask == null && hasLoadMore()) {
+                performLoadMoreData();
+            }
         } else {
             // Delete buttons are ImageViews and row roots are not, so the view class picks the
-            // listener; a footer click in the loading or error state reaches onItemClick with
-            // position mDatas.size().
+            // listener.
             if (!(v instanceof ImageView) && mOnItemClickListener != null) {
                 //注意这里使用getTag方法获取数据
                 mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -430,75 +465,64 @@
      */
     private class LoadMoreTask implements Runnable {
         /**
+         * mLoadGeneration when the task was created; a differing value on return means the list
+         * was refreshed meanwhile.
+         */
+        private final int mGeneration;
+
+        LoadMoreTask(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
          * 执行加载更多网络操作
          */
         @Override
         public void run() {
-            // Set on the worker thread before the subclass is called, so onClick sees loading
-            // while the request runs.
-            load_state = STATE_LOADING;
+            // The outcome is kept local and applied on the UI thread, so a task that a refresh has
+            // outdated cannot touch load_state, the footer or mDatas.
             List<T> moreDatas = null;
+            int result;
             try {
                 moreDatas = onLoadMoreData();
-                // A null or empty page ends paging: the complete message shows and, because of the
-                // return below, mLoadMoreTask is never cleared, so later footer binds start no
-                // further task.
-                if (moreDatas == null || moreDatas.size() == 0) {
-                    load_state = STATE_EMPTY;
-                    CommonsUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadView.setVisibility(View.GONE);
-                            mError.setVisibility(View.GONE);
-                            mLoadComplete.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // Skips the final post, so no data is appended and the footer keeps the
-                    // complete message.
-                    return;
-                } else {
-                    load_state = STATE_LOADING;
-                }
-
+                // A null or empty page ends paging.
+                result = (moreDatas == null || moreDatas.size() == 0) ? STATE_EMPTY : STATE_LOADING;
             } catch (Exception e) {
                 e.getMessage();
                 e.printStackTrace();
-                // After an error moreDatas may still be null; the code falls through to the final
-                // post, which shows retry and clears mLoadMoreTask so the next footer bind tries
-                // again.
-                load_state = STATE_ERROR;
-                //信息提示处理
-                CommonsUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(ContextUtils.getApplicationContext(), "网络异常，请检查网络连接", ToastUtils.Style.TOAST_FAILED);
-                    }
-                });
-
+                result = STATE_ERROR;
             }
             //更新加载更多界面、数据
-            final int state = load_state;
-            // The state and page are copied into finals so the posted Runnable uses this run's
-            // values even if load_state changes before it executes.
+            final int state = result;
             final List<T> finalMoreDatas = moreDatas;
             CommonsUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared on the main thread, where footer binds run, so the next task starts
-                    // only after this page is appended.
-                    mLoadMoreTask = null;
-                    // Reached only with STATE_LOADING or STATE_ERROR, since the empty path
-                    // returned earlier.
+                    if (mGeneration != mLoadGeneration) {
+                        //列表已刷新，丢弃旧结果
+                        return;
+                    }
+                    load_state = state;
                     if (state == STATE_EMPTY) {
+                        // mLoadMoreTask stays set, so later footer binds start no further task
+                        // until refreshData clears it; nothing is appended.
                         mLoadView.setVisibility(View.GONE);
                         mError.setVisibility(View.GONE);
-                    } else if (state == STATE_LOADING) {
+                        mLoadComplete.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // Cleared on the main thread, where footer binds run, so the next task starts
+                    // only after this page is appended, or after a retry tap once a load failed.
+                    mLoadMoreTask = null;
+                    if (state == STATE_ERROR) {
+                        //信息提示处理
+                        ToastUtils.show(ContextUtils.getApplicationContext(), "网络异常，请检查网络连接", ToastUtils.Style.TOAST_FAILED);
+                        mLoadView.setVisibility(View.GONE);
+                        mError.setVisibility(View.VISIBLE);
+                        mLoadComplete.setVisibility(View.GONE);
+                    } else {
                         mLoadView.setVisibility(View.VISIBLE);
                         mError.setVisibility(View.GONE);
-                        mLoadComplete.setVisibility(View.GONE);
-                    } else if (state == STATE_ERROR) {
-                        mLoadView.setVisibility(View.GONE);
-                        mError.setVisibility(View.VISIBLE);
                         mLoadComplete.setVisibility(View.GONE);
                     }
                     // For example 20 items plus a page of 20 gives 40 items with the footer at 40;
